In the laizi game, the wild cards are always read as the single "best" hand: a bomb if one can be made, otherwise the reading with the highest deciding card. That reading ignores the hand already on the table. A player holding 6, 7 and three wild cards cannot answer a three-with-pair, because the cards are read as a straight even though 777 with 66 would win. When there is a hand to follow, the wild cards should stand for ranks that beat it whenever any reading does. The class should also be able to say whether one analysed hand may be played on another.

The two-argument laizi constructor first runs the plain analysis. It then splits the cards into wild ones (pokerNum equal to laizi) and a count array c of the others. If any wild cards are mixed with real ones, it asks bestAssignment for ranks. That method enumerates every ascending assignment of ranks 0..12 to the wild cards and keeps the one that ranks highest under better(). better() prefers a bomb, and failing that the higher Hand.bigRank. The winner is then written into replacedPokers and setHand re-runs on the completed counts. Nothing in that search knows what the player has to beat, so the reading it produces is the same whether the player leads or follows.

That matters because the comparison rule in the class comment is strict. Apart from rocket and bomb, a hand only beats another of the same type code and the same length with a higher deciding card. A wild hand that can be read several ways will often be read as a type that cannot be compared with the table at all. Take the laizi as the fives and the hand 6, 7, 5, 5, 5. The wilds can complete straights 3-7, 4-8, 5-9 or 6-10, or a three-with-pair 666+77 or 777+66. Today the search keeps whichever has the highest bigRank. Straights probably decide on their top card, since a straight whose wild became the 5 decides on the 7. So the straight up to the ten wins and the type is TYPE_SHUNZI. If the table holds 444+99, that hand cannot be played, although 777+66 would beat it.

What I want is an analysis that takes the hand to follow. I add a three-argument constructor taking the previous PokerAnalyze, and the two-argument one simply delegates with null. That keeps every existing caller and the test expectations byte for byte. With null the search gets no target, better() skips the new branch, and the old ordering decides exactly as before. I thought about passing the raw triple (type, length, deciding rank) instead. But callers already hold the previous hand as a PokerAnalyze, and GameManager works with lastPokers and currTurnPokers of that kind, so taking the object is the natural shape.

The ordering becomes two-level. If a target is given, a reading that beats it is preferred to one that does not. Between two readings that both beat it, or both fail, the existing bomb-then-rank rule decides. This way the default choice changes only when it would lose and some other reading wins. I considered preferring the smallest winning reading, or the same type over a bomb, so as not to "waste" a bomb. But the wild cards leave the hand whatever they stand for, and how to score a bomb is a game decision outside this class. Keeping the old preference inside each group is the least surprising choice. For 9, 9, 9 and a wild following 333+4, both 9999 and 999+X beat the table, and the bomb is still picked, as today.

With the example above and 444+99 on the table, the readings 666+77 and 777+66 both beat it. Both are Type_x3_2 with five cards and deciding ranks 6 and 7 above 4. The straights fail on type. The bomb preference does not apply, so the higher deciding rank wins. replacedPokers becomes 6, 7, 7 in the wild cards' colours, the type is TYPE_THREE_TWO, and setHand finds the real 7 among pokers as bigPoker. Without a target the same cards still come out as the straight to the ten.

If no reading beats the table, the first level never separates two candidates, and the search returns exactly today's best reading. The object then describes the cards as well as it can, and the caller finds that it cannot be played. That is better than returning an error type. A hand that only has legal but losing readings is still a legal hand, and isRightful should keep saying so.

The beating rule lives in one private static helper, beats. It takes a type code, a card count and a deciding rank against a legal previous hand. A rocket on the table cannot be beaten, and an error type beats nothing. A rocket beats everything else, and a bomb beats every non-bomb. Otherwise the type codes and lengths must match and the deciding rank must be higher. Bomb against bomb falls into that last case, with length four on both sides. Candidate Hands carry a PokerType, so better() converts them through the existing public typeCode. The length of every candidate is pokers.size(), because assigning ranks never changes the card count. I pass it down through bestAssignment rather than recomputing it from c.

The previous hand's deciding rank comes from its bigPoker. setHand stores the card whose pokerNum equals hand.bigRank, so getPokerNum gives back the same scale as Hand.bigRank. When bigRank is negative, and probably for a rocket, bigPoker stays null. A small private bigRank() returns -1 in that case. The rocket check comes before any rank comparison, so the -1 never decides anything that matters.

An illegal previous hand means there is nothing sensible to follow. The new constructor treats it like null, so a caller that builds the previous analysis from whatever is on the table, including an empty or broken list, gets the leading behaviour and not a search against TYPE_ERROR. The paths without wild cards or with only wild cards return before the search, so last has no effect there. The all-wild rule stays as the comment states it. The constructor comments say this.

Once the rule is written down, I also expose it as a public canBeat(PokerAnalyze last). It applies beats to this object's own type, getLength() and deciding rank. With a null or illegal last it answers isRightful(), meaning any legal hand may lead. This gives callers one place where the comparison from the class comment is spelled out. GameManager probably still does its own comparison with getType and getLength. Moving it onto canBeat is a separate step I don't take here, and nothing there has to change now.

The bestAssignment comment describes the new meaning of "best": the best hand of the given length, where a hand beating last wins whenever one exists. better() documents its two-level order. The comment on the two-argument constructor stays true as written, because with no target the behaviour is unchanged.

I deliberately do not model laizi-specific bomb rankings, such as soft bombs losing to real ones. The rule the class comment attributes to GameManager compares bombs only by deciding card, and beats follows that rule. Any other bomb ordering would make canBeat disagree with the game logic.

Tests should pin the following. First, the two-argument constructor and the three-argument one with null give identical types, deciding cards and replaced cards, including the existing straight case whose deciding card is the 7 and whose first replaced card is the 5. Second, the 6, 7 plus three fives example follows 444+99 as TYPE_THREE_TWO with the 7 deciding, and leads as TYPE_SHUNZI. Third, a reading that can be a bomb still becomes a bomb when following a lower three-with-one. Fourth, following a rocket leaves the default reading, and canBeat is false. canBeat itself needs cases where a bomb beats a straight, a higher bomb beats a lower one, the same type with a different length loses, a rocket beats a bomb, and a null last makes any legal hand playable while an illegal hand can never be played.

The cost is small. The search space is the same, and every comparison now does at most two extra beats checks, which are plain integer tests. The recursion keeps its ascending enumeration from `from`, so replacedPokers stays in ascending rank as getReplacedPokers promises.

@@ -13,7 +13,8 @@
 /**
  * Whether a set of cards is a legal hand, and its type code, length (card count) and deciding
  * card. GameManager compares hands by these: 123 beats all, 4 beats every other type, otherwise
- * same type and length with a higher deciding card.
+ * same type and length with a higher deciding card. canBeat applies that rule, and in the laizi
+ * game the wild cards can be read so as to beat the hand being followed.
  */
 public class PokerAnalyze {
 	public static final int TYPE_ERROR = 0;
@@ -47,6 +48,16 @@
 	 * a bomb first, else the highest deciding rank. A hand of wild cards only is taken as it is.
 	 */
 	public PokerAnalyze(List<Poker> pokers, int laizi) {
+		this(pokers, laizi, null);
+	}
+
+	/**
+	 * Laizi game, following the hand last: the wild cards stand for ranks that make a hand beating
+	 * last whenever some do, chosen among those as above (a bomb first, else the highest deciding
+	 * rank); else for the best hand as above. A null or illegal last leads, as with no last at all.
+	 * A hand of wild cards only, or one without wild cards, is taken as it is.
+	 */
+	public PokerAnalyze(List<Poker> pokers, int laizi, PokerAnalyze last) {
 		this(pokers);
 		List<Poker> wild = new ArrayList<Poker>();
 		int[] c = new int[15];
@@ -60,7 +71,10 @@
 		if (wild.isEmpty() || wild.size() == pokers.size()) {
 			return;
 		}
-		int[] best = bestAssignment(c, new int[wild.size()], 0, 0, null);
+		if (last != null && !last.isRightful()) {
+			last = null;
+		}
+		int[] best = bestAssignment(c, new int[wild.size()], 0, 0, null, pokers.size(), last);
 		if (best != null) {
 			for (int i = 0; i < best.length; i++) {
 				c[best[i]]++;
@@ -71,18 +85,23 @@
 		}
 	}
 
-	/** The ranks (ascending) for the wild cards from index i on that make the best hand. */
-	private static int[] bestAssignment(int[] c, int[] ranks, int i, int from, int[] best) {
+	/**
+	 * The ranks (ascending) for the wild cards from index i on that make the best hand of length
+	 * cards; with last given, one beating last is best whenever some assignment gives one.
+	 */
+	private static int[] bestAssignment(int[] c, int[] ranks, int i, int from, int[] best, int length,
+			PokerAnalyze last) {
 		if (i == ranks.length) {
 			Hand h = rank(c, ranks);
-			if (h.pokerType != PokerType.Error && (best == null || better(h, rank(c, best)))) {
+			if (h.pokerType != PokerType.Error
+					&& (best == null || better(h, rank(c, best), length, last))) {
 				best = ranks.clone();
 			}
 			return best;
 		}
 		for (int r = from; r <= 12; r++) {
 			ranks[i] = r;
-			best = bestAssignment(c, ranks, i + 1, r, best);
+			best = bestAssignment(c, ranks, i + 1, r, best, length, last);
 		}
 		return best;
 	}
@@ -95,10 +114,37 @@
 		return PokerTypeUnit.findSplitType(new PokerList(all));
 	}
 
-	private static boolean better(Hand a, Hand b) {
+	/**
+	 * Whether hand a is to be preferred to b: with last given, a hand beating last first; then a
+	 * bomb; then the higher deciding rank.
+	 */
+	private static boolean better(Hand a, Hand b, int length, PokerAnalyze last) {
+		if (last != null) {
+			boolean beatsA = beats(typeCode(a.pokerType), length, a.bigRank, last);
+			boolean beatsB = beats(typeCode(b.pokerType), length, b.bigRank, last);
+			if (beatsA != beatsB) {
+				return beatsA;
+			}
+		}
 		boolean bombA = a.pokerType == PokerType.Bomb;
 		boolean bombB = b.pokerType == PokerType.Bomb;
 		return bombA != bombB ? bombA : a.bigRank > b.bigRank;
+	}
+
+	/**
+	 * The rule GameManager plays by: whether a hand of this type, length and deciding rank beats the
+	 * legal hand last. 123 beats all, 4 every other type, else same type and length with a higher
+	 * deciding rank.
+	 */
+	private static boolean beats(int type, int length, int bigRank, PokerAnalyze last) {
+		int lastType = last.getType();
+		if (type == TYPE_ERROR || lastType == TYPE_ROCKET) {
+			return false;
+		}
+		if (type == TYPE_ROCKET || (type == TYPE_BOMB && lastType != TYPE_BOMB)) {
+			return true;
+		}
+		return type == lastType && length == last.getLength() && bigRank > last.bigRank();
 	}
 
 	private void setHand(Hand hand) {
@@ -160,6 +206,17 @@
 		return type != TYPE_ERROR;
 	}
 
+	/**
+	 * Whether these cards may be played on last by the rule above. With no last to follow (null or
+	 * not a legal hand) any legal hand may be played.
+	 */
+	public boolean canBeat(PokerAnalyze last) {
+		if (last == null || !last.isRightful()) {
+			return isRightful();
+		}
+		return beats(type, getLength(), bigRank(), last);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -173,6 +230,11 @@
 		return bigPoker;
 	}
 
+	/** The rank of the deciding card; -1 when there is none. */
+	private int bigRank() {
+		return bigPoker == null ? -1 : bigPoker.getPokerNum();
+	}
+
 	/** Laizi game: what each wild card stands for (its colour kept), in ascending rank. */
 	public List<Poker> getReplacedPokers() {
 		return replacedPokers;
